Tapping the arrow while the info panel is still sliding shut does the wrong thing. The panel stays visible until its close animation ends, so a second tap plays another close instead of reopening it. The panel then disappears even though the user asked for it back, and the arrow rotates left twice. A panel that is INVISIBLE rather than GONE is also treated as open, so tapping it only plays a close animation and never shows it. Any panel that is hidden or on its way to hidden should open on the next tap and stay open.

Today onClick picks the direction from one check, whether infoLayout.getVisibility() equals View.GONE. Only GONE leads to the open branch. The close branch never changes visibility itself. It loads anim_translate_close_card, attaches a HideOnAnimationEnd built with the panel, and starts it, so the panel stays VISIBLE for the whole slide-out and is probably set to GONE only when that listener sees the end.

That window causes the main problem. If the user taps again while the close animation runs, visibility still reads VISIBLE and the close branch runs a second time. The arrow gets another rotate-left and a new close animation replaces the old one. The panel still ends up hidden, which is the opposite of what a second tap means. The second weakness is already noted in a comment: an INVISIBLE panel takes the closing branch, plays a close animation on something the user cannot see, and never opens. The adapter creates this listener for weight detail rows, so both cases are likely in a list where rows are tapped quickly.

I considered keeping an expanded flag in the listener and flipping it on every click. The adapter creates the listener around views that can be recycled or changed from elsewhere, so a private flag could drift away from what is on screen. I would rather keep the view's own state as the main signal and add only what visibility cannot express, which is the fact that a close is in progress. So the listener keeps a reference to the close animation it last started. A panel counts as collapsed when it is not VISIBLE, or when that close animation is still the view's current animation and has not ended. The first part makes INVISIBLE behave like GONE. The second part covers the mid-close tap.

The in-progress check compares against infoLayout.getAnimation() as well as hasEnded(). If the view never draws again, for example after being scrolled off and rebound, the animation never ends. With hasEnded() alone the listener would then treat a visible panel as closing forever. I deliberately do not use hasStarted(). A second tap can arrive before the first frame of the close animation has drawn, and that tap should still reopen.

Reopening during a close needs one more step. The pending HideOnAnimationEnd must not hide the panel later. Whether the replaced animation reports its end depends on the platform. So before starting the open animation, the open branch detaches the listener from the remembered close animation with setAnimationListener(null) and clears the reference. The rest of the open branch stays as it is: rotate right, start anim_translate_open_card, then set VISIBLE. The close branch also stays the same, except that it stores the animation it starts. Its comment about never changing visibility is still accurate.

Two examples. First, the panel is VISIBLE, the user taps, and a close starts. A moment later they tap again. Today the second tap sees VISIBLE, rotates the arrow left again, restarts the close, and the panel ends hidden. With the new check, getAnimation() is the stored close animation and hasEnded() is false. The open branch runs, the hide listener is detached, the arrow rotates right, and the panel stays VISIBLE. Second, an INVISIBLE panel is tapped. Today it gets a close animation and stays unseen. With the new check, visibility is not VISIBLE, so it slides open and becomes VISIBLE.

Some edge cases. Tapping during an open animation still closes, because the panel is VISIBLE and no close is pending, and that matches intent. After a close finishes normally, hasEnded() is true, so a third tap on the now-hidden panel opens through the visibility check anyway. The stale reference is harmless and is cleared on the next open. The arrow animations restart from their own start values, so a reversal mid-rotation may jump slightly. That is cosmetic and was already true for repeated taps. The constructor and public fields do not change, so the adapter's call still compiles unchanged. The header comment and the GONE-only comment need rewriting to describe the new rule.

A test should pin down a few behaviours. Two clicks in a row on a visible panel, before any frame is drawn, leave it VISIBLE, and the first close animation no longer has a listener. A click on an INVISIBLE panel makes it VISIBLE. A click on a VISIBLE panel with no pending close still attaches a HideOnAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses an info panel when an arrow is clicked, animating both views together. The
- * panel's current visibility picks the direction. A GONE panel is shown with an open animation
- * while the arrow rotates right. Any other state plays a close animation while the arrow rotates
- * left.
+ * panel counts as collapsed when it is not VISIBLE (GONE or INVISIBLE) or while the close animation
+ * this listener started is still running. A collapsed panel is shown with an open animation while
+ * the arrow rotates right, and reopening mid-close keeps the pending close from hiding it. A fully
+ * shown panel plays a close animation while the arrow rotates left.
  */
 package app.ui.clicks;
 
@@ -23,12 +24,21 @@
     public final FrameLayout infoLayout;
     public final ImageView arrowView;
 
+    // The close animation most recently started on the panel, kept so a reopen can cancel its hide.
+    private Animation closeAnimation;
+
     @Override
     public final void onClick(View view) {
         FrameLayout infoLayout = this.infoLayout;
         ImageView arrowView = this.arrowView;
-        // Only GONE counts as collapsed, so an INVISIBLE panel also takes the closing branch.
-        if (infoLayout.getVisibility() == View.GONE) {
+        // Anything not fully shown counts as collapsed: a GONE or INVISIBLE panel, and a panel whose
+        // close animation is still running, all take the opening branch.
+        if (infoLayout.getVisibility() != View.VISIBLE || isClosing()) {
+            // Reopening mid-close must not let the pending close hide the panel afterwards.
+            if (closeAnimation != null) {
+                closeAnimation.setAnimationListener(null);
+                closeAnimation = null;
+            }
             Intrinsics.checkNotNullExpressionValue(arrowView, "arrowView");
             Intrinsics.checkNotNullParameter(arrowView, "view");
             arrowView.startAnimation(AnimationUtils.
@@ -53,9 +63,19 @@
             // The close branch never changes visibility itself; the panel stays visible for the
             // close animation, which carries a HideOnAnimationEnd listener built with the panel.
             animation.setAnimationListener(new HideOnAnimationEnd(infoLayout));
+            closeAnimation = animation;
             infoLayout.startAnimation(animation);
         }
 
+    }
+
+    private boolean isClosing() {
+        Animation animation = closeAnimation;
+        // Only a close animation that is still the panel's current one and has not ended is in
+        // progress; one that was replaced, cleared or finished no longer counts.
+        return animation != null
+                && infoLayout.getAnimation() == animation
+                && !animation.hasEnded();
     }
 
 
